When an overlay is closed and has views registered for disappear animations, but none of them is the one the disappear group names as its finish, the animations play and the overlay then stays on screen for good. Closing must always take the overlay away. In that case remove it at once, without playing the animations, just as when nothing is registered. Overlays whose finishing view is registered should close as they do now.

EndAnimations chooses its path by asking only whether secondViewAttributes is non-empty. If it is, the method walks the registered views and leaves the removal of parentView to a listener that EndAnimation attaches to a single struct, the one whose name matches the disappear group's finish. The comment on the method already admits the consequence: if no registered struct has that name, the parent is not removed here. The tree describing the overlay supplies both the finish name and the set of ids, so a misspelt finish, a missing one, or a finish pointing at an element that never gets registered is enough to leave an overlay behind after FinishView.

The size check is therefore the wrong question. What matters is whether something registered will actually carry out the removal. I put that in hasFinishAnimation, which looks up the struct for each registered attribute id in the disappear group and compares its name with getFinish(). EndAnimations takes the animated path only when the answer is yes. An empty map gives no as well, so the old size test is covered and overlays with nothing registered still go to the branch that removes the parent immediately.

Take two registered structs named "fade" and "slide" with finish set to "close". At present the size is 2, the loop runs, neither name matches and the overlay stays. With the new condition hasFinishAnimation compares both names, returns false, and the parent is removed at once. With finish set to "slide" it returns true, the same loop runs over the same views, and the overlay goes when that animator ends.

The alternative I considered is to keep playing the animations and remove the overlay after the last one ends. That is gentler to look at, but it needs a counter shared between listeners on every animator, and it still hangs if one of them never ends, for instance because it repeats. A disappear group without a usable finish is a broken description, so treating it like an overlay with no disappear animation is simpler and always terminates. The cost is that those animations are no longer seen, which I accept because today they lead to a stuck overlay.

A null animStructType also answers no, so the overlay is removed rather than left waiting, and a struct missing for an id is skipped. A null finish matches no name and ends in immediate removal too. LotteryTipWindow and EasyShopWindow call registerAnimation themselves, so what ends up in the map is not decided in one place, which makes checking at closing time safer than checking while views are built. A test should pin three cases: an unmatched finish removes the parent during the FinishView call, a matched finish removes it only once that animator ends, and an empty map still removes it immediately.

@@ -652,12 +652,13 @@
     }
 
     /**
-     * With no views registered for disappear, the parent is removed at once. Otherwise removal
-     * happens only in the listener that EndAnimation adds to the struct named as the disappear
-     * group's finish, so if no registered struct has that name, the parent is not removed here.
+     * Removal normally happens in the listener that EndAnimation adds to the struct named as the
+     * disappear group's finish. When no registered view has that struct, or no views are
+     * registered at all, nothing would ever trigger that listener, so the parent is removed at
+     * once and no disappear animation is played.
      */
     private void EndAnimations(final IVideoOslistener onPlSListener, final View parentView) {
-        if (secondViewAttributes.size() > 0) {
+        if (hasFinishAnimation()) {
             Set<View> views = secondViewAttributes.keySet();
             Iterator<View> iterator = views.iterator();
             while (iterator.hasNext()) {
@@ -669,6 +670,23 @@
             parentView.clearAnimation();
             onPlSListener.getLandscapeShowLayout().removeView(parentView);
         }
+    }
+
+    /**
+     * Tells whether one of the views registered for disappear has the struct named as the
+     * disappear group's finish. Uses the same lookup and name comparison as EndAnimation.
+     */
+    private boolean hasFinishAnimation() {
+        if (animStructType == null) return false;
+
+        AnimStructGroup mAnimStructGroup = animStructType.getDisappear();
+        for (Attribute mAttribute : secondViewAttributes.values()) {
+            AnimStructView mAnimStructView = (AnimStructView) mAnimStructGroup.getData().getAnimStructView().get(mAttribute.get_id());
+            if (mAnimStructView != null && mAnimStructView.getName().equals(mAnimStructGroup.getFinish())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
